The power base section of the system details only lets a user copy one value at a time. Passing the details on to someone else takes four separate copies, and each copied value arrives without its label, so the two identifiers are easy to mix up. Offer a single copy action for the whole section that the screen can trigger. It should put the status text and every available value on the clipboard together, one per line, with each value labelled. Missing or blank values are left out, and nothing is copied when nothing is available. Copying a single row stays as it is.

CareItem splits the power base into a status line and four value rows, and copying exists only per row. Each row's copyAction receives clipboardText and posts it to parent as a MainActivity.CopyTextEvent. That suits someone who needs a single value. It is awkward for someone who wants to hand over the whole section, because each new copy normally replaces the previous clipboard content, so they have to switch between two screens once per value.

The second weakness is that the posted text is only what the row passes as clipboardText, which is probably the bare value. The label, for example R.string.care_ems, goes to the ValueRowViewModel constructor, and the copyAction does not add it. Once sid and eid are pasted next to each other, nothing says which is which. The status text is not part of any row, so the row copy actions do not cover it either.

I want one public function, copyAll, that posts a single event holding everything. Going through the same CopyTextEvent means that the parent needs no new handling: it already has to deal with that event for the rows, and a multi-line string is still just text. Calling the four row actions in sequence would not work, because that posts four events and only the last value would probably remain on the clipboard.

The function needs the bound values later, at the moment of the tap, while bind only holds powerBase in a local variable. I could keep the whole power base in a field and format it on demand, but then the status title would have to be formatted a second time or stored separately. Storing the finished lines in a private copyLines list is simpler. bind fills it right after updating the rows, from the same powerBase fields and the same presentedTitle, so the copied text matches what was last bound.

For the labels I reuse the string resources through resProvider, so a pasted line carries the same wording that the row is given. A small private helper, labelledLine, turns a resource and a nullable value into "label: value", or into null when the value is null or blank. listOfNotNull then drops the gaps, and the order stays status, sid, eid, firmwareVersion, ipAddress, which follows the rows. I assume that the label strings do not already end in a colon; that still has to be checked in the resources, because otherwise the colon would be doubled.

Take a power base with a state whose title reads "Online since 09:30", sid "A1", a null eid, firmwareVersion "2.4" and a null ipAddress. Today a user can copy "A1" and then "2.4" in two steps, and the title cannot be copied from here at all. With copyAll, one event carries three lines: "Online since 09:30", then the care_ems label followed by ": A1", then the care_firmware_version label followed by ": 2.4". The eid and ipAddress lines do not appear, so there are no labels with nothing behind them.

The empty cases need care. Before the first bind, copyLines is an empty list. When technicalData has no power base, the title and all four fields are null, so the list is empty again. In both cases copyAll returns without posting, which avoids overwriting the user's clipboard with an empty string. Because bind assigns a fresh list each time instead of appending, a second bind without a power base also clears the values of the first one, and stale identifiers cannot be copied.

Existing callers are not affected. SystemDetailsViewModel constructs a CareItem and calls bind with technicalData, and neither the constructor nor the signature of bind changes. The row copy actions also keep posting clipboardText alone, since somebody who pastes one identifier into a form does not want a label in front of it. The new function has no trigger yet: a button or menu entry in the layout still has to call it, and that belongs to the screen. The class comment describes what each copy action posts, so it should mention the combined text too.

A test should use a parent that records posted events and a resource provider that returns fixed labels. It should bind a fully populated power base and expect exactly one event with five lines in the order above. Further cases are a null and a blank field, which must both disappear, a call before bind, which must post nothing, and a bind with values followed by one without a power base, after which copyAll must stay silent. One check on a single row should confirm that its event still holds only the text that the row hands over.

@@ -1,8 +1,10 @@
 /*
  * Binds the power base part of a system's details into a status line and four copyable value rows.
  * bind reads powerBase once, builds the status text from its state, and hands text and colors to
- * the shared StatusItem. Each row gets one power base field. Every copy action only posts a
- * CopyTextEvent to the parent, so copying depends on the parent handling that event.
+ * the shared StatusItem. Each row gets one power base field, and its copy action covers that value
+ * alone; copyAll covers the status text and all present values as one labelled text. Every copy
+ * action only posts a CopyTextEvent to the parent, so copying depends on the parent handling that
+ * event.
  */
 package app.ui.details
 
@@ -24,6 +26,9 @@
 ) : BaseBindingViewModel(R.layout.system_power_base_item) {
     val statusItem = StatusItem(resProvider, parent = parent)
 
+    // The lines that copyAll joins. Every bind replaces them; empty means there is nothing to copy.
+    private var copyLines: List<String> = emptyList()
+
     val firstButton =
         ValueRowViewModel(R.string.care_ems, copyAction = { clipboardText ->
             parent.postEvent(MainActivity.CopyTextEvent(clipboardText))
@@ -43,6 +48,17 @@
         ValueRowViewModel(R.string.care_ip, copyAction = { clipboardText ->
             parent.postEvent(MainActivity.CopyTextEvent(clipboardText))
         })
+
+    /**
+     * Copies the status text and all present values in one go, one per line and in row order.
+     * Posts nothing when there is nothing to copy, so the clipboard keeps its content.
+     */
+    fun copyAll() {
+        if (copyLines.isEmpty()) {
+            return
+        }
+        parent.postEvent(MainActivity.CopyTextEvent(copyLines.joinToString("\n")))
+    }
 
     fun bind(technicalData: SystemDetails) {
         val powerBase = technicalData?.powerBase
@@ -70,5 +86,16 @@
         thirdButton.update(powerBase?.firmwareVersion)
         fourthButton.update(powerBase?.ipAddress)
 
+        copyLines = listOfNotNull(
+            presentedTitle?.takeIf { it.isNotBlank() },
+            labelledLine(R.string.care_ems, powerBase?.sid),
+            labelledLine(R.string.care_eid, powerBase?.eid),
+            labelledLine(R.string.care_firmware_version, powerBase?.firmwareVersion),
+            labelledLine(R.string.care_ip, powerBase?.ipAddress)
+        )
     }
+
+    // Null for a missing or blank value, so that no label is copied without a value.
+    private fun labelledLine(labelRes: Int, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "${resProvider.getString(labelRes)}: $it" }
 }
